The MediaPlayer-backed player pays almost no attention to whether its surface exists. When the surface goes away during playback the video keeps running unseen, sound included, and viewers miss that stretch. When a paused video gets a new surface, nothing redraws the frame it stopped on. If the surface already exists at the first bind, the player gets no display until the surface next changes. Playback should run only while there is a surface: hold when it is lost or not there yet, carry on from the same place when it arrives, and honour play and pause calls made in between.

The controller learns about its surface from one SurfaceHolder callback, and only surfaceChanged does anything: it calls setDisplay and stores the holder. surfaceDestroyed is empty. So when the view is hidden or the window goes to the background, the MediaPlayer is never told. It keeps decoding and playing sound, and surfaceHolder still points at a holder whose surface is gone.

That stale holder matters in bind too. bind creates a fresh MediaPlayer and calls setDisplay whenever surfaceHolder is not null. After a loss that means giving the new player a dead surface, which MediaPlayer may well reject. The field therefore has to go back to null on loss, and null then becomes an honest sign that there is no surface. The property is public, so an outside reader would now see null during that time; I think that is the more truthful answer.

The first bind has the opposite gap. The holder is stored only in surfaceChanged, and addCallback does not replay events for a surface that already exists. If the view is already on screen when bind runs, surfaceHolder is null, setDisplay is skipped, and the video has sound but no picture until the surface happens to change. On the first bind I can ask the holder whether its surface is valid and adopt it. On later binds the callback has been listening all along, so its record is the better source, and I keep the validity check to the first bind only.

For the loss itself, I could just call setDisplay(null) and let the sound carry on. That avoids the dead surface but still lets the video move past parts nobody sees. Pausing and remembering that playback was under way is what a viewer expects. Leaving this to the callers is possible, but the controller owns the callback and is the only place that reliably knows when the surface comes and goes.

So I want one piece of state, startWhenVisible, meaning that playback is wanted but waiting for a surface. Losing the surface sets it if the player was playing. play sets it instead of starting when there is no surface. pause and release clear it, and so does bind, since a wish that belonged to the old player should not start the new one. When a surface arrives, the flag is consumed and the player starts.

The prepared listener currently starts the player directly. If it kept doing that, a load that finishes before the view is laid out would still run through its opening unseen. Sending it through play makes it obey the same rule, and looping is still switched on right after. A consequence callers can notice is that a player whose view never gets a surface never starts, where today it would play its sound. That is what the request asks for, and while playback waits, isPlaying reports false because the MediaPlayer really is not running.

pause needs more care than clearing the flag. Suppose a caller does load, play and pause before any surface exists. Today the play call really starts the player, so the pause is legal. With the start held back, the MediaPlayer is still only prepared, and pausing it in that state is an error that puts it into its error state. Without a surface the controller never leaves the player running, so pause only has to forget the waiting start, and the MediaPlayer itself is paused only when there is a surface.

A paused video with a new surface needs its picture back. Setting the display on a paused player does not by itself draw a frame, so the view would stay blank until the next play or seek. Seeking to the current position should make the player render that frame without moving it. A seek is only legal once the source is prepared, so I track that in a prepared flag, set after prepare returns and cleared by bind and release. The same flag stops a surface that arrives before load from starting an empty player.

surfaceChanged also fires for plain size changes, and those must not trigger a seek or a start. attachSurface therefore checks whether surfaceHolder was null before it stores the new one and restores playback only in that case. A resize still passes the holder to setDisplay as it does now. I leave surfaceCreated empty, because surfaceChanged always follows it at least once and a second attach point would only repeat the work.

Take a video playing at 12000 ms whose surface disappears for five seconds. Under the present code it keeps running, so when surfaceChanged sets the display again the position is near 17000 and the viewer has missed the part in between. With the new behaviour detachSurface pauses it at about 12000, sets startWhenVisible and clears the display; when the surface returns, restorePlayback starts it from there. If the caller calls pause during those five seconds, the flag is false on return and the player seeks to about 12000 and stays paused.

Now take a video paused at 8000 ms that loses and regains its surface. Today the return only calls setDisplay, and nothing asks for the frame at 8000. In the new code isPlaying is false at the loss, so startWhenVisible stays false, and the return seeks to 8000. For a first bind with a valid surface, surfaceHolder is null today and setDisplay is skipped, whereas afterwards the holder is adopted first and the fresh player receives it.

Tests should pin down the transitions with a controllable holder: loss while playing then return resumes; loss while paused then return seeks and does not start; play and then pause without a surface leaves the MediaPlayer untouched and nothing starts later; a size change neither seeks nor starts. A first bind with a valid surface should call setDisplay, and a bind after a loss should not. Whether the seek redraws the frame is worth checking on a real device, since that depends on the platform player.

@@ -1,9 +1,11 @@
 /*
  * Drives an android MediaPlayer that renders into a SurfaceView through the same VideoPlayer
  * calls. bind must run before load: it releases any earlier player, creates a new one and
- * reattaches the last known surface holder. A surface callback registered only once keeps
- * setDisplay current as the surface changes. load sets the source and prepares synchronously, and
- * release stops and resets the player but keeps the instance.
+ * reattaches the surface holder if its surface exists. A surface callback registered only once
+ * keeps setDisplay current as the surface changes. Playback runs only while there is a surface: it
+ * is held when the surface is lost or not there yet, and carries on once one arrives. load sets the
+ * source and prepares synchronously, and release stops and resets the player but keeps the
+ * instance.
  */
 package app.video.egl
 
@@ -23,12 +25,22 @@
      * mediaPlayer field, so it always targets the player that bind created last.
      */
     private var callbackAdded = false
+    /**
+     * True once the current player has a prepared source, so that it may be started or sought.
+     */
+    private var prepared = false
+    /**
+     * Playback is wanted but has to wait for a surface. While surfaceHolder is null the player is
+     * never left running.
+     */
+    private var startWhenVisible = false
 
     override fun load(context: Context, mediaPath: String) {
         mediaPlayer?.setDataSource(mediaPath)
         mediaPlayer?.prepare()
+        prepared = mediaPlayer != null
         mediaPlayer?.setOnPreparedListener {
-            mediaPlayer!!.start()
+            play()
             mediaPlayer!!.isLooping=true
         }
     }
@@ -36,18 +48,20 @@
     override fun bind() {
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
+        prepared = false
+        startWhenVisible = false
         val holder = surfaceView.holder
-        // The holder is stored only in surfaceChanged, so a first bind before the surface exists
-        // gets its display later from the callback.
+        // The callback does not report a surface that already exists when it is registered, so the
+        // first bind looks for one itself. Otherwise the display comes later from the callback.
+        if (!callbackAdded && holder.surface.isValid) surfaceHolder = holder
         if(surfaceHolder!=null)mediaPlayer?.setDisplay(surfaceHolder)
         if (!callbackAdded) holder.addCallback(object: SurfaceHolder.Callback {
             override fun surfaceChanged(changedHolder: SurfaceHolder?, format: Int, width: Int, height: Int) {
-                mediaPlayer!!.setDisplay(changedHolder)
-                surfaceHolder = changedHolder
+                attachSurface(changedHolder)
             }
 
             override fun surfaceDestroyed(destroyedHolder: SurfaceHolder?) {
-
+                detachSurface()
             }
 
             override fun surfaceCreated(createdHolder: SurfaceHolder?) {
@@ -57,12 +71,48 @@
         callbackAdded = true
     }
 
+    private fun attachSurface(holder: SurfaceHolder?) {
+        // surfaceChanged also reports plain size changes, which must not disturb playback.
+        val wasMissing = surfaceHolder == null
+        mediaPlayer!!.setDisplay(holder)
+        surfaceHolder = holder
+        if (wasMissing) restorePlayback()
+    }
+
+    private fun detachSurface() {
+        surfaceHolder = null
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            startWhenVisible = true
+        }
+        player.setDisplay(null)
+    }
+
+    private fun restorePlayback() {
+        val start = startWhenVisible
+        startWhenVisible = false
+        if (!prepared) return
+        if (start) {
+            mediaPlayer?.start()
+        } else {
+            // A paused player draws nothing on a new surface until it is sought.
+            seekTo(getPosition().toLong())
+        }
+    }
+
     override fun play() {
+        if (surfaceHolder == null) {
+            startWhenVisible = true
+            return
+        }
         mediaPlayer?.start()
     }
 
     override fun pause() {
-        mediaPlayer?.pause()
+        startWhenVisible = false
+        // Without a surface the player is not running, and pausing one never started is an error.
+        if (surfaceHolder != null) mediaPlayer?.pause()
     }
 
     override fun getPosition(): Int {
@@ -72,6 +122,8 @@
     override fun release() {
         mediaPlayer?.stop()
         mediaPlayer?.reset()
+        prepared = false
+        startWhenVisible = false
     }
 
     override fun seekTo(position: Long) {
